When a WrapperAdapter method is called on an instance set up for a different purpose, the ClassCastException is hard to act on. It comes from a bare cast, so it does not say which operation was attempted, what kind of adapter that operation needs, or what kind this one is. addEntry can also grow its first list before it finds that the second object is not a list. Make misuse explain itself in those terms, and have addEntry reject a wrongly typed pair before touching either list. Keep the exception type, and leave correct use and null handling as they are.

The class keeps everything in filterList and filterListener, both typed as plain objects, and every instance method recovers the real types with casts. The header comment admits the consequence: a method called on an instance built for something else fails with ClassCastException. Failing there is right. What is poor is the information that comes with the failure, because a bare cast speaks about two Java types and says nothing about how this class is meant to be used.

Take an adapter made with the no-argument constructor, which holds two ArrayLists, and call countLineTransitions on it from (0,0) to (4,2). Today the method works out its start column and row, reaches the cast of filterList to BitMatrix, and throws. The text is whatever the runtime writes for a failed cast, typically the two class names. The reader has to know that BitMatrix means the line scanner and ArrayList means the parallel lists, and has to find the method from the stack trace.

After the change the same call throws the same exception type, with the message "countLineTransitions needs an adapter set up as line scanner, but this one is set up as parallel lists (java.util.ArrayList, java.util.ArrayList)". That states the operation, the need and the actual state in one line. I keep the class names in brackets because they still help when a pair matches nothing known.

addEntry has a second, more concrete flaw. It casts filterList and adds the int array, and only then casts filterListener and adds the prefix. With an ArrayList in the first field and, say, a String in the second, the first list grows from 0 to 1 before the second cast throws. The whole point of that pair is that index i matches in both lists, so a rejected call should not leave one list longer than the other. Resolving both lists first leaves the size at 0 in that case.

The obvious big alternative is to split the class into one type per purpose. That would make misuse impossible at compile time, and it is probably where this should end up one day. But the class and its two fields are public, so other code may construct it or read the fields directly, and a split would have to move all of that together. I want the clarity now without changing any public name or signature.

Another option is to record the purpose in each constructor and compare it on each call. I reject this because there is also a constructor that takes any two objects, and it cannot know what its caller intends. An instance made that way with a BitMatrix in the first field works with the scanner methods today and has to keep working. The check must therefore look at the objects actually held, not at how they arrived.

So I describe each purpose in a small private table: a title, the type expected in filterList and the type expected in filterListener. The entries carry their types as generics, so the two accessors return a typed value and the call sites lose their casts. The table serves two readers: the accessors, which need a class to check against, and the message builder, which walks it to find which purpose the held pair fits. If nothing fits, the message says the pair is unrecognized and lists its types.

Each method must check only the field it reads today. toProtoEnum uses only the first map and toEnum only the second, so demanding that the whole pair fit would reject adapters that currently serve one direction. Likewise isInside only touches the matrix. That is why there are two separate accessors instead of one up-front validation of the pair. The full match is used only for wording, once a failure is already certain.

Null needs the same care. A cast lets null through, and the failure then appears as a NullPointerException when the value is used. The accessors behave the same: they throw only for a non-null object of the wrong type, and Class.cast passes null on. writeCompressed keeps its getClass call on the theme, so a null theme still raises NullPointerException there. addEntry with a null second list still adds to the first list before failing, exactly as now; my ordering promise covers wrong types only, and the comment should say so.

The moment of the check stays put as well. In isInside the matrix is fetched only after x is known to be at least zero, so a point with x equal to -1 returns false even on a mismatched adapter, and I leave that alone. wrapKeyListener returns number key listeners before it looks up the helper, and that order stays too. The four work lookups keep resolving the MonthBuilder inside the synchronized block, so their locking is unchanged, and the null checks on ids in getWorkSpecsById and getWorkInfoById still run first.

The monitor in the lookup purpose is a special case for the table. Any object can serve as a lock, so its expected type is Object and any non-null companion fits. This does not blur the descriptions much, because the first type must still be a MonthBuilder. An enum mapping needs a Map on both sides and the parallel lists need an ArrayList on both sides, so those two do not get confused with it under the standard types.

There is a modest cost. On the success path an accessor does an instance check and then Class.cast, which is slightly more than a plain cast, while no text is built unless the call fails. The first use of the table also loads all the types it mentions, including the EditText ones, even if only the enum mapping is wanted. These types are already imported by this class and should be present in the running app, so I accept that in exchange for having the purposes in one place.

The header comment has to move with the code. It says each method casts the fields itself, which stops being true, and it should say that the exception names the operation, the setup it needs and the setup found. I also want it to state that the check goes by the held objects, since that is the detail someone adding a new method is most likely to get wrong.

Tests should pin the message for the no-argument adapter with countLineTransitions, including both purpose titles, and confirm that the type is still ClassCastException. A second test should build an ArrayList and String pair, call addEntry, and check that the list is still empty afterwards. A third should use a forward map with an unrelated second object and show that toProtoEnum still converts while toEnum reports an unrecognized pair. Finally, an ordinary use of each purpose should give the same results as before, and a null in a needed field should still end in NullPointerException.

@@ -2,9 +2,12 @@
  * Bundles several unrelated helpers behind two untyped fields, and the constructor used decides
  * what those fields hold: a gzip wrapper around another StreamWritable, two parallel lists,
  * lock-guarded lookups into a MonthBuilder, a bit-matrix line scanner, two-way enum map lookups,
- * and emoji handling for an EditText. Each instance method casts filterList and filterListener to
- * the types its matching constructor stored. Calling a method on an instance built by a different
- * constructor therefore fails with ClassCastException. The four MonthBuilder methods all
+ * and emoji handling for an EditText. The Role table lists the types each purpose keeps in
+ * filterList and filterListener, and instance methods read the fields through payload and
+ * companion, which check the held object against that table. Calling a method on an instance set up
+ * for a different purpose fails with a ClassCastException that names the method, the role it needs
+ * and the role found. The check goes by the objects held, not by the constructor used, and covers
+ * only the field that the method reads. The four MonthBuilder methods all
  * synchronize on the same monitor object, so on one instance their reads never overlap. The two
  * static FloatPoint helpers use no instance state.
  */
@@ -94,10 +97,102 @@
     this.filterListener = appTheme;
   }
 
+  /**
+   * One purpose an adapter can serve: a readable title plus the types that filterList (P) and
+   * filterListener (C) hold for it. Adapters do not store their role, because the generic
+   * constructor accepts any pair; the role is worked out from the held objects when needed.
+   */
+  private static final class Role<P, C> {
+    static final Role<StreamWritable, AppTheme> GZIP_WRITER =
+        new Role<>("gzip writer", StreamWritable.class, AppTheme.class);
+
+    static final Role<ArrayList, ArrayList> PARALLEL_LISTS =
+        new Role<>("parallel lists", ArrayList.class, ArrayList.class);
+
+    // The companion is only a lock monitor, so any non-null object fits.
+    static final Role<MonthBuilder, Object> WORK_LOOKUP =
+        new Role<>("work lookup", MonthBuilder.class, Object.class);
+
+    static final Role<BitMatrix, BitMatrixReader> LINE_SCANNER =
+        new Role<>("line scanner", BitMatrix.class, BitMatrixReader.class);
+
+    static final Role<Map, Map> ENUM_MAPPING =
+        new Role<>("enum mapping", Map.class, Map.class);
+
+    static final Role<EditText, EditTextHelper> EMOJI_EDIT_TEXT =
+        new Role<>("emoji edit text", EditText.class, EditTextHelper.class);
+
+    // Declared after the roles above, because static fields are initialized in textual order.
+    private static final Role<?, ?>[] ALL = {
+      GZIP_WRITER, PARALLEL_LISTS, WORK_LOOKUP, LINE_SCANNER, ENUM_MAPPING, EMOJI_EDIT_TEXT
+    };
+
+    final String title;
+    final Class<P> payloadType;
+    final Class<C> companionType;
+
+    Role(String title, Class<P> payloadType, Class<C> companionType) {
+      this.title = title;
+      this.payloadType = payloadType;
+      this.companionType = companionType;
+    }
+
+    // Both objects have to match; a null on either side fits no role.
+    boolean fits(Object payload, Object companion) {
+      return payloadType.isInstance(payload) && companionType.isInstance(companion);
+    }
+
+    /** Names the role a held pair fits, followed by the concrete types of both objects. */
+    static String describe(Object payload, Object companion) {
+      String title = "an unrecognized pair";
+      for (Role<?, ?> role : ALL) {
+        if (role.fits(payload, companion)) {
+          title = role.title;
+          break;
+        }
+      }
+      return title + " (" + typeName(payload) + ", " + typeName(companion) + ")";
+    }
+
+    private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
+  }
+
+  /**
+   * Returns filterList as the type the role keeps there. Only this field is checked, so a method
+   * that never reads filterListener does not depend on it. Like a plain cast, null passes through.
+   */
+  private <P> P payload(Role<P, ?> role, String operation) {
+    if (filterList != null && !role.payloadType.isInstance(filterList)) {
+      throw wrongRole(role, operation);
+    }
+    return role.payloadType.cast(filterList);
+  }
+
+  /** Counterpart of payload for filterListener, with the same treatment of null. */
+  private <C> C companion(Role<?, C> role, String operation) {
+    if (filterListener != null && !role.companionType.isInstance(filterListener)) {
+      throw wrongRole(role, operation);
+    }
+    return role.companionType.cast(filterListener);
+  }
+
+  // Builds the exception only; the accessors above throw it.
+  private ClassCastException wrongRole(Role<?, ?> needed, String operation) {
+    return new ClassCastException(
+        operation
+            + " needs an adapter set up as "
+            + needed.title
+            + ", but this one is set up as "
+            + Role.describe(filterList, filterListener));
+  }
+
   @Override
   public void writeCompressed(OutputStream stream) throws IOException {
-    StreamWritable delegate = (StreamWritable) filterList;
-    ((AppTheme) filterListener).getClass();
+    StreamWritable delegate = payload(Role.GZIP_WRITER, "writeCompressed");
+    // Raises NullPointerException for a missing theme before anything is written.
+    companion(Role.GZIP_WRITER, "writeCompressed").getClass();
     // GZIPOutputStream.close() closes the stream it wraps, so it sits on a NonClosingOutputStream
     // wrapper instead of directly on the caller's stream.
     NonClosingOutputStream nonClosingOut = new NonClosingOutputStream(stream);
@@ -123,8 +218,12 @@
    * are stored as given.
    */
   public void addEntry(int[] next, String prefix) {
-    ((ArrayList) filterList).add(next);
-    ((ArrayList) filterListener).add(prefix);
+    // Both lists are resolved before either one grows, so an object of the wrong type on either
+    // side is rejected without leaving a half-added entry behind.
+    ArrayList arrays = payload(Role.PARALLEL_LISTS, "addEntry");
+    ArrayList prefixes = companion(Role.PARALLEL_LISTS, "addEntry");
+    arrays.add(next);
+    prefixes.add(prefix);
   }
 
   public WrapperAdapter(MonthBuilder monthBuilder) {
@@ -138,7 +237,8 @@
     synchronized (filterListener) {
       // entries is read as a LinkedHashMap keyed by WorkId; only key presence is checked, so a key
       // mapped to null still counts as contained.
-      return ((LinkedHashMap) ((MonthBuilder) filterList).entries).containsKey(id);
+      MonthBuilder monthBuilder = payload(Role.WORK_LOOKUP, "contains");
+      return ((LinkedHashMap) monthBuilder.entries).containsKey(id);
     }
   }
 
@@ -153,7 +253,8 @@
 
   public Object toProtoEnum(Enum<?> enumValue) throws GeneralSecurityException {
     // A missing enum and one mapped to null are treated alike and both raise the exception below.
-    Object protoEnum = ((Map) filterList).get(enumValue);
+    Map toProto = payload(Role.ENUM_MAPPING, "toProtoEnum");
+    Object protoEnum = toProto.get(enumValue);
     if (protoEnum == null) {
       throw new GeneralSecurityException("Unable to convert proto enum: " + enumValue);
     }
@@ -165,7 +266,8 @@
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
-        Object helper = ((EditTextHelper) this.filterListener).helper;
+        EditTextHelper editTextHelper = companion(Role.EMOJI_EDIT_TEXT, "wrapKeyListener");
+        Object helper = editTextHelper.helper;
         // Null-checks the helper, so an EditTextHelper without one throws NullPointerException
         // here.
         helper.getClass();
@@ -185,7 +287,7 @@
     public boolean isInside(FloatPoint point) {
         float x = point.x;
         if (x >= 0.0f) {
-            BitMatrix bitMatrix = (BitMatrix) this.filterList;
+            BitMatrix bitMatrix = payload(Role.LINE_SCANNER, "isInside");
             if (x < bitMatrix.width) {
                 float y = point.y;
                 if (y > 0.0f && y < bitMatrix.height) {
@@ -199,7 +301,8 @@
   public Enum<?> toEnum(Object protoEnum) throws GeneralSecurityException {
     // Reverse of toProtoEnum, using the second map; a missing key or a null value raises
     // GeneralSecurityException.
-    Enum<?> enumValue = (Enum<?>) ((Map) filterListener).get(protoEnum);
+    Map fromProto = companion(Role.ENUM_MAPPING, "toEnum");
+    Enum<?> enumValue = (Enum<?>) fromProto.get(protoEnum);
     if (enumValue == null) {
       throw new GeneralSecurityException("Unable to convert object enum: " + protoEnum);
     }
@@ -211,7 +314,8 @@
         // Rejects a null id by throwing before the lock is taken.
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (this.filterListener) {
-            findByWorkSpecId = ((MonthBuilder) this.filterList).findByWorkSpecId(workSpecId);
+            MonthBuilder monthBuilder = payload(Role.WORK_LOOKUP, "getWorkSpecsById");
+            findByWorkSpecId = monthBuilder.findByWorkSpecId(workSpecId);
         }
         return findByWorkSpecId;
     }
@@ -221,7 +325,8 @@
         // Same early null rejection as getWorkSpecsById, before locking.
         Intrinsics.checkNotNullParameter(workId, "id");
         synchronized (this.filterListener) {
-            workInfo = ((MonthBuilder) this.filterList).getWorkInfo(workId);
+            MonthBuilder monthBuilder = payload(Role.WORK_LOOKUP, "getWorkInfoById");
+            workInfo = monthBuilder.getWorkInfo(workId);
         }
         return workInfo;
     }
@@ -240,13 +345,15 @@
     public WorkInfo findWorkInfo(WorkId workId) {
         WorkInfo workInfo;
         synchronized (this.filterListener) {
-            workInfo = ((MonthBuilder) this.filterList).findWorkInfo(workId);
+            MonthBuilder monthBuilder = payload(Role.WORK_LOOKUP, "findWorkInfo");
+            workInfo = monthBuilder.findWorkInfo(workId);
         }
         return workInfo;
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
-        EmojiWatcher watcher = ((EditTextHelper) this.filterListener).helper.watcher;
+        EditTextHelper editTextHelper = companion(Role.EMOJI_EDIT_TEXT, "setEmojiCompatEnabled");
+        EmojiWatcher watcher = editTextHelper.helper.watcher;
         // Calling with the current state does nothing, so repeated calls are cheap and do not
         // touch EmojiCompat.
         if (watcher.enabled != enabled) {
@@ -320,7 +427,7 @@
         // Undo the swap when reading, because the matrix is always indexed as (column, row).
         int startColumn = steep ? fromY : fromX;
         int startRow = steep ? fromX : fromY;
-        BitMatrix bitMatrix = (BitMatrix) this.filterList;
+        BitMatrix bitMatrix = payload(Role.LINE_SCANNER, "countLineTransitions");
         // The first loop pass samples this same start cell, so it never adds a transition.
         boolean lastBit = bitMatrix.get(startColumn, startRow);
         // The loop stops before toX, so the end cell is never sampled. Example: from (0,0) to
